In the silly strip, a row whose animation is already saved decides whether to hide its download icon by digging the position out of the digits in the file's full path. That is hard to follow and depends on how many digits the storage directory contains: some paths leave the icon showing, others make binding throw. The icon should be hidden whenever the row's own saved file exists, whatever the path.

For an item row, `onBindViewHolder` builds a `File` under the public Downloads directory whose name is `animationsilly` plus the position plus `.gif`. If that file exists, it loads the GIF into the image. It then collects every digit of `file.toString()`, drops the first one, parses the rest as an `Int` and compares the result with `position`. The position is already in the file name because it was put there a few lines earlier, so the comparison asks a question whose answer is known. Once `file.exists()` is true for this name, the file belongs to this row.

The detour works only because of an assumption about the storage path, namely that it contributes one leading digit. With `/storage/emulated/0/Download/Animations/animationsilly2.gif` and position 2, the digits are "02", the substring is "2", and the icon becomes `GONE`. With a directory under `/storage/emulated/11`, the digits are "112", the substring is "12", and the icon stays `VISIBLE` although the GIF is saved and displayed. With a directory that contains no digits, the substring is empty and `toInt()` throws a `NumberFormatException` in the middle of binding.

I want the existence check to be the only condition. An existing file gives `GONE`, and a missing file still gives `VISIBLE` through the else branch, which a recycled holder needs. For the first path the result is the same as today. For the `/storage/emulated/11` path the icon becomes `GONE`, and for the path without digits binding completes and hides the icon too. Those last two are the only differences anyone can notice. I considered parsing `file.name` instead of the full path, which would remove the dependence on the directory, but it would still compare the position with itself.

Since the file name is what ties a file to a row, I also move its construction into a small private function that takes the position. The remark that the path must match the destination used by `SillyStripItemClickListener` belongs there, next to the name it protects. The directory and the name itself have to stay exactly as they are, because files saved earlier are found through them. The locals `linearProgress` and `loadingBar` only rename holder fields for a single call, and the first name is misleading for an image view, so I pass `holder.image` and `holder.loadingBar` directly. The Glide request keeps its listener and its target, so the local GIF still replaces the remote preview.

A test should create `animationsilly2.gif` in the Downloads directory, bind position 2 and expect the download button to be `GONE`, then delete the file, bind again and expect `VISIBLE`. It is worth running this with a storage directory that has several digits and with one that has none, because those are the cases where the digit parsing gives a wrong answer or throws. The constructor and the public members keep their shape, so the code that creates the adapter with a list and a `CategoryActivity` needs no change.

@@ -71,28 +71,15 @@
                         .listener(SillyStripThumbnailListener(holder))
                         .into(holder.image)
                 }
-            val sdcard =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // This must match the destination used by SillyStripItemClickListener.
-            val file = File(sdcard, "/Animations/animationsilly$position" + ".gif")
+            val file = savedAnimationFile(position)
             val downloadIcon = holder.downloadButton
             if (file.exists()) {
-                val linearProgress = holder.image
-                val loadingBar = holder.loadingBar
                 // This into() on the same ImageView cancels the preview request above, so the
                 // local GIF replaces the remote preview.
-                Glide.with(context).load((file)).listener(ProgressBarListener(loadingBar)).into(linearProgress)
-                // The position is read back from the digits in the saved file's path
-                val s = file.toString().filterTo(StringBuilder(), Character::isDigit).toString()
-                // The first digit, which comes from the storage path, is dropped. For example,
-                // digits "02" give position 2.
-                val substring = s.substring(1)
-                // The download icon is hidden only when the saved file belongs to this position.
-                if (substring.toInt() == position) {
-                    downloadIcon.visibility = View.GONE
-                } else {
-                    downloadIcon.visibility = View.VISIBLE
-                }
+                Glide.with(context).load(file).listener(ProgressBarListener(holder.loadingBar)).into(holder.image)
+                // The file name contains the position, so an existing file always belongs to
+                // this row.
+                downloadIcon.visibility = View.GONE
             } else {
                 // A missing file shows the icon again, which resets a recycled holder.
                 downloadIcon.visibility = View.VISIBLE
@@ -101,6 +88,16 @@
             // The see-all tile gets its own click listener.
             holder.itemView.setOnClickListener(SillySeeAllClickListener(this, holder))
         }
+    }
+
+    /**
+     * The file that holds the downloaded animation for [position]. This must match the destination
+     * used by SillyStripItemClickListener.
+     */
+    private fun savedAnimationFile(position: Int): File {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "/Animations/animationsilly$position.gif")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
